Once a coupon has been picked on the recharge screen, the user cannot take it back. The only ways to lose it are to pick a different coupon or to switch the subsidy, and the subsidy only drops the coupon for channels that cannot combine the two. The layout already has a clear icon, but tapping it does nothing.

Wanted: tapping that icon drops the chosen coupon and reprices the order with the selected channel's own rule. The icon should show only while a coupon is actually held. This lets a user pay without the coupon and keep it for a later order.

The constructor looks up an ImageView named clear next to the other price views. Nothing gives it a listener or changes its visibility. A coupon arrives through getDeduction, which parses the value into deductionmoney, reprices by channel and stores the coupon id in cid. The paths that drop a coupon set deductionmoney to 0 and cid to "0" and reset tvDeduction by hand. Both sit in the charge_bill_open toggle and run only when coupon is not 1. So a user who picked a coupon by mistake has no general way back to the plain price.

The fix is to give the clear icon a purpose. It stays hidden until a coupon is held, and a tap on it runs one private method that drops the coupon. That method resets cid and deductionmoney, forgets Dedata, restores the "请选择抵扣券" label in the same blue the toggle uses, hides the icon and reprices. Repricing copies the row-click dispatch: setPTB for channel 1, setDJQ for 2, setstartcoin for 10 and setDiscount for everything else.

I considered clearing the coupon with the toggle's own branches, but they are tied to isStartBill and the channel flags. I also considered asking DeductionFragment for a "no coupon" entry, but that widens the picker's contract for something this screen can do alone. I use the dispatch the row click already uses rather than a new one, so a cleared coupon is priced exactly as picking the channel again would price it. The current discount is left alone, so the subsidy rate stays if it is on.

Visibility has to follow the coupon everywhere. At the end of getDeduction, after every branch has stored cid, the icon becomes visible. Putting it there also means a coupon string that fails Double.parseDouble never shows the icon. The two toggle branches that drop a coupon also hide the icon, next to where they already reset rlDeduction's clickability. That way the icon never offers to clear a coupon that is already gone.

Edge cases:
- If the tap comes before the channel fetch finishes, charge_channels is still null and the method returns.
- If cid is already "0", it also returns, so repeated taps do nothing.
- With the subsidy on and coupon not 1, the coupon row is unclickable and the icon is hidden, so the tap cannot fire in that state.
- With coupon 1 and the subsidy on, clearing keeps discountbi as the rate and only removes the coupon amount.

Take an order of 100 yuan at discount 0.8 with a 10-yuan coupon on channel 3. Today getDeduction shows (100 − 10) × 0.8 = "72.00元", and that stays until another coupon is picked. After a tap on the clear icon, setDiscount runs with deductionmoney 0, shows 100 × 0.8 = "80.00元", cid is "0" again, and the pay button sends cid "0".

On channel 1, the same order shows "720.0平台币" with the coupon. After clearing, setPTB gives 100 × 8 = "800.0平台币". On channel 2, setDJQ goes from ceil(90 × 0.8) = 72.0 to ceil(100 × 0.8) = 80.0.

A test should pin down a few things:
- The icon starts hidden and appears after getDeduction.
- Clearing restores payMoney and the label for each channel family and leaves the icon hidden.
- A second tap is a no-op.
- Switching the subsidy on with coupon 0 hides the icon.
- The pay button's cid extra is "0" after clearing.

Nothing a caller passes changes. ischarge and the public pricing methods keep their behaviour.

@@ -194,6 +194,15 @@
 				ctx, "id", "discount"));
 		clear = (ImageView) content_view
 				.findViewById(MResource.getIdByName(ctx, "id", "clear"));
+		// Hidden until a coupon is chosen; tapping it drops the coupon again.
+		clear.setVisibility(View.GONE);
+		clear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearDeduction();
+			}
+		});
 
 		btn_pay = (Button) content_view.findViewById(MResource.getIdByName(ctx,
 				"id", "btn_pay"));
@@ -223,6 +232,7 @@
 						cid = "0";
 						// Re-enables the coupon row that the switch-on path below disables.
 						rlDeduction.setClickable(true);
+						clear.setVisibility(View.GONE);
 						tvDeduction
 								.setText("请选择抵扣券");
 						tvDeduction.setTextColor(Color
@@ -266,6 +276,7 @@
 						// Blocks opening the coupon picker while the subsidy is on and coupons
 						// cannot be combined with it.
 						rlDeduction.setClickable(false);
+						clear.setVisibility(View.GONE);
 						tvDeduction
 								.setText("不可用");
 						tvDeduction.setTextColor(Color
@@ -872,6 +883,36 @@
 	}
 
 	/**
+	 * Drops the chosen coupon and reprices the order with the selected channel's own rule, the
+	 * same dispatch a row click uses; does nothing while no coupon is held.
+	 */
+	private void clearDeduction() {
+		if (charge_channels == null || charge_channels.isEmpty() || "0".equals(cid)) {
+			return;
+		}
+		deductionmoney = 0;
+		cid = "0";
+		Dedata = null;
+		clear.setVisibility(View.GONE);
+		tvDeduction.setText("请选择抵扣券");
+		tvDeduction.setTextColor(Color.parseColor("#3F51B5"));
+		switch (charge_channels.get(selectedId).channelId) {
+		case 1:// 平台币
+			setPTB();
+			break;
+		case 2:// 平台券
+			setDJQ();
+			break;
+		case 10:// 星币
+			setstartcoin();
+			break;
+		default:// 其它
+			setDiscount();
+			break;
+		}
+	}
+
+	/**
 	 * The subsidy flag of a channel: 1 when it may use the subsidy, 0 for a channel without one.
 	 */
 	private int billFlag(int channelId) {
@@ -1011,6 +1052,8 @@
 			tvDeduction.setText(info.getCoupon_money() + "元抵扣券");
 			cid = info.getId();
 		}
+		// A coupon is now held, so it can be dropped again from the clear icon.
+		clear.setVisibility(View.VISIBLE);
 	}
 	
 	public void setBackOnlist(View.OnClickListener listener) {
